The order list always opens on its first tab, so a screen that wants to show the user the settled or expired orders can only open the full list and leave the user to switch tabs. Let a caller choose which status tab the order list opens on. Callers that choose nothing, or pass a tab that does not exist, should still land on the first tab.

When the tabs are set up, setTabLayout connects stlCs to vpCs and then calls setCurrentTab(0, true). The 0 is a literal, and nothing about how the activity was launched influences it. A caller that puts a tab index into its Intent today gets tab 0 anyway, because that value is never read. The tabs separate orders by status, so a screen that talks about one status has a natural tab to open, yet it has no means of asking for it.

The launch Intent is the right carrier for this choice. It is available when the tabs are set up, and it leaves the constructor alone, which matters because Android creates the activity itself. I prefer a start function on the companion object to a public extra key: the key stays private, and callers pass a named constant such as TAB_SETTLED instead of a bare number. The screen that opens this list now does so with a plain Intent and no extras. That has to keep working, so start is an additional way in and not a required one.

The incoming index needs a check, because it comes from outside the class and ends up in the pager. I compare it with titles.indices, since titles is the array handed to setViewPager and therefore defines which tabs exist. An index outside that range falls back to TAB_ALL. Clamping to the nearest tab would be the alternative, but it would turn 9 into the last tab, which shows one particular status that nobody asked for. The full list is the more honest answer to a request that makes no sense.

Two inputs show the difference. With an Intent that carries 2 as the tab, the present code still calls setCurrentTab(0, true), whereas the new code finds 2 within the indices and calls setCurrentTab(2, false). With no extra, getIntExtra returns TAB_ALL, which is 0, so the first tab is selected as it is now. I pass false for the smooth scroll because the list should appear on the chosen tab directly and not slide past the others. For tab 0 this should make no visible difference, since the pager already starts there. Taps on a tab keep their smooth scroll, because the listener's own setCurrentItem call is unaffected.

The four constants must follow the order of titles, so I state that next to them; anyone who reorders the tabs has to adjust both. A test should launch the activity without an extra and expect vpCs.currentItem to be 0, then launch it through start with TAB_SETTLED and expect 2, and finally pass -1 and 9 and expect 0 for both. After a recreation the pager probably restores its own saved page later than this setup, as it would today, but that is worth checking once by rotating the device.

@@ -6,6 +6,8 @@
  */
 package com.peldetec.yuanzi.travel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lorrovia.data.app.TravelReturnMoneyBean
@@ -23,6 +25,25 @@
 import kotlin.collections.listOfNotNull
 
 class ACSOrderList : BaseActivity2() {
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Tab indexes, in the same order as titles.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_SETTLED = 2
+        const val TAB_EXPIRED = 3
+
+        /**
+         * Opens the order list on the given tab, one of the TAB_ constants.
+         */
+        fun start(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, ACSOrderList::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
 
     private lateinit var csOrderListBinding : ActivityCsOrderListBinding
     private lateinit var mAdapter: PagerAdapter
@@ -63,7 +84,11 @@
         // ViewPager keeps this many pages on each side of the current one, so all four fragments
         // stay alive while switching tabs.
         csOrderListBinding.vpCs.offscreenPageLimit = 4
-        csOrderListBinding.stlCs.setCurrentTab(0, true)
+        // Without an extra, or with an index that has no tab, the list opens on the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val initialTab = if (requestedTab in titles.indices) requestedTab else TAB_ALL
+        // No smooth scroll here, so the screen appears directly on the chosen tab.
+        csOrderListBinding.stlCs.setCurrentTab(initialTab, false)
         // Tapping a tab smooth-scrolls the pager to that page, and tapping the current tab again
         // does nothing.
         csOrderListBinding.stlCs.setOnTabSelectListener(object :OnTabSelectListener{
